Lot judgement from individual sample results is pinned down for only one case in these tests. Three results Y, Y, N against a lot accept number of 0 give C. Nothing shows that one unqualified sample at an accept number of 1 is accepted. Nothing shows that the lot is judged again when a sample result changes. Nothing covers the case where there are more results than the row's sample quantity. I want cases for these paths. The rule for judging a lot from its sample results should be as well covered as the typed-count path already is.

The test class covers two ways of judging a lot. In the first, the qualified and unqualified counts are typed into the row and `sampQualQtyChange` is called. That path is exercised in depth: below, at and over the sample quantity, with Y/B and "-" outcomes and the over-count message. In the second, `sampCkResChange` counts the individual sample results stored under `subsampleresentity`. That path appears only inside `itemAndLotJudgedFromCountsWithBaseUnitQuantities`. There, three results Y, Y, N against an `acstr` of "0" are asserted to produce "2 20.00 1 10.00 C" with no notification.

That one assertion mostly checks the unit conversion into the base quantities. For the judgement itself it shows only one thing: one unqualified sample above accept 0 rejects the lot. It does not show that the comparison is "above" and not "at or above". It does not show that the counts are taken from the current results rather than cached from an earlier call. It does not show what happens when the results outnumber `rinsqty`. A regression in any of these would pass the suite as it stands.

I want to add cases, not change any existing check. The first new test gives row 0 a sample quantity of 3, an accept number of "1" and the results Y, Y, N. Calling `sampCkResChange` should give 2 qualified, 1 unqualified and result B. The counts are the same as in the existing test, and only the accept number differs, so the pair of tests fixes the boundary from both sides. Against "0" the lot gets C, and against "1" it gets B.

The same test then changes the stored results and calls `sampCkResChange` again. The `row` field comment says that `open` rebinds `row` to the first entry of the reloaded bill. Sub-rows added before `open` travel through the save, so after `open` the results sit on the reloaded row the model reads. Setting `sampleres` of the first result from Y to N then gives 1 qualified and 2 unqualified, which is above accept 1, so the lot should turn to C. Setting the first and third results back to Y gives 3 qualified and 0 unqualified, so it should return to B. If the helper kept stale counts, the second or third judgement would disagree. The test also asserts that no notification was raised, since all three rounds stay within the sample quantity of 3.

The second new test covers the overflow. It uses sample quantity 2, accept number "0", an initial lot result of "-" and the same three results Y, Y, N. The results add up to 3, which is more than 2. `sampQualQtyChange` refuses that sum with the message "样本的合格数与不合格数之和不能大于样本数量。" and leaves the result at "-". I expect `sampCkResChange` to apply the same rule to counted results, which is probably how it is written. The test asserts that the result stays "-" and that the message appears exactly once.

The same test then clears the notifications and raises `rinsqty` to 3 through the model. Now 2 plus 1 fits, and 1 unqualified above accept 0 should give C with no message. This shows the refusal depends on the current sample quantity and is not a sticky state. It also mirrors the edge logic of `resultsAtTheAcceptNumberEdgesAndCountsOverTheSampleQuantity`, where 4+2 against 5 stays "-" and 4+1 is judged.

I considered extending `itemAndLotJudgedFromCountsWithBaseUnitQuantities` instead of writing new tests. That test builds a box-to-pcs conversion and a material so it can assert base quantities of 20.00 and 10.00. Piling edge cases onto it would tie the judgement checks to the conversion setup. A failure would then be harder to place. I also considered driving the overflow through typed counts, but that path is already covered and says nothing about counting results.

For the new rows I set `baseunit` to pcs. The reset row already counts in pcs, so no conversion is needed. The new tests assert only counts and results, not the base quantities, because those depend on material conversion data that these tests do not build.

Two helpers keep the new tests short and readable. The existing test adds its results with a loop over a string array. I move that loop into a small `sampleResults(String...)` method that adds one `subsampleresentity` row per value to `row`, in order. The existing test then calls `sampleResults("Y", "Y", "N")`, which adds the same three rows before `open`, so its behaviour and assertion are unchanged. A second helper, `lot()`, joins `sampqualqty`, `samunqualqty` and `samplingresult` of the reloaded row with spaces. It reads `row` the same way the existing assertion does, so an integer count prints as in "2 1 B". In the overflow test I read `samplingresult` with `getString` directly, because nothing there guarantees that the counts are written when the sum is refused. I do not want to pin that down without a reason.

Some edge cases deserve care. The result-changing steps mutate rows of the reloaded collection through `row`, not through the model. That is the same pattern the measured-value test uses with `measured.set`, so it matches how the file already reaches sub-rows after `open`. The second test changes `rinsqty` through `model.setValue` with index 0, which is the form the file already uses for row fields. Index 0 is correct because the bill has only the one material row that `reset` builds.

The class comment says the file checks how results are judged "from counts". I widen it to mention individual sample results too, and I adjust the one-line class summary to match. Nothing else in the file needs to change. No existing assertion is loosened, and the only existing code that moves is the result loop, which now goes through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests how the inspection bill form derives each material row's sample quantity from its
- * inspection items, and how item and lot results are judged from counts. reset builds an unsaved
+ * inspection items, and how item and lot results are judged from typed counts and from the
+ * individual sample results stored on a row. reset builds an unsaved
  * bill with one row in pcs with material quantity 200. A test adds sub-rows, then open saves,
  * reloads and opens the bill, and the helpers are driven through the view's model. Results are
  * read back from the reloaded row, and messages from the view's notification list, which is
@@ -31,7 +32,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.qmc.qcbd.business.Fixture;
 
-/** Sample quantities on the inspection bill form; item and lot judgement. */
+/** Sample quantities on the inspection bill form; item and lot judgement from counts and sample results. */
 class SampleQtyJudgeTest {
 
     /**
@@ -81,6 +82,18 @@
         // A null field prints as "null", which the assertions use to tell an unset accept number
         // from zero.
         return items().stream().map(x -> String.valueOf(x.get(key))).collect(Collectors.joining(" "));
+    }
+
+    /** Adds one sample result row per value to the first material row, in the given order. */
+    private void sampleResults(String... results) {
+        for (String res : results) {
+            Fixture.addRow(row, "subsampleresentity", "sampleres", res);
+        }
+    }
+
+    /** Qualified count, unqualified count and lot result of the first material row, joined by spaces. */
+    private String lot() {
+        return row.get("sampqualqty") + " " + row.get("samunqualqty") + " " + row.get("samplingresult");
     }
 
     @Test
@@ -202,9 +215,7 @@
         // 0.
         Fixture.set(row, "materialid", material, "unitfield", box, "baseunit", pcs, "rinsqty", 3, "acstr", "0");
         Fixture.addRow(row, "inspsubentity", "projsampqty", 5, "projacceptqty", 1);
-        for (String res : new String[]{"Y", "Y", "N"}) {
-            Fixture.addRow(row, "subsampleresentity", "sampleres", res);
-        }
+        sampleResults("Y", "Y", "N");
         MemoryFormView view = open();
         IDataModel model = view.getModel();
         model.setValue("projqualifiyqty", 3, 0);
@@ -224,6 +235,30 @@
         InspectCkvalHelper.sampCkResChange(model, view);
         assertEquals("2 20.00 1 10.00 C", row.get("sampqualqty") + " " + row.get("basesampqlyqty") + " "
                 + row.get("samunqualqty") + " " + row.get("basesampuqlyqty") + " " + row.get("samplingresult"));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void lotJudgedFromSampleResultsAtTheAcceptNumberIsRejudgedWhenAResultChanges() {
+        // Sample quantity 3 with lot accept number 1, and the results Y, Y, N.
+        Fixture.set(row, "baseunit", pcs, "rinsqty", 3, "acstr", "1");
+        sampleResults("Y", "Y", "N");
+        MemoryFormView view = open();
+        IDataModel model = view.getModel();
+        // 1 unqualified equals accept 1, so the lot is accepted as B, where the same results gave C
+        // against accept 0.
+        InspectCkvalHelper.sampCkResChange(model, view);
+        assertEquals("2 1 B", lot());
+        // The results travelled through the save, so they sit on the reloaded row; turning the first
+        // Y into N gives 1 qualified and 2 unqualified, above accept 1, and the lot becomes C.
+        row.getDynamicObjectCollection("subsampleresentity").get(0).set("sampleres", "N");
+        InspectCkvalHelper.sampCkResChange(model, view);
+        assertEquals("1 2 C", lot());
+        // Turning both N into Y leaves no unqualified sample, and the lot returns to B.
+        row.getDynamicObjectCollection("subsampleresentity").get(0).set("sampleres", "Y");
+        row.getDynamicObjectCollection("subsampleresentity").get(2).set("sampleres", "Y");
+        InspectCkvalHelper.sampCkResChange(model, view);
+        assertEquals("3 0 B", lot());
         assertTrue(view.getNotifications().isEmpty());
     }
 
@@ -272,4 +307,26 @@
         InspectCkvalHelper.sampQualQtyChange(model, view, 1);
         assertEquals("B", model.getValue("samplingresult", 1));
     }
+
+    @Test
+    void sampleResultsBeyondTheSampleQuantityLeaveTheLotUnjudged() {
+        // Three results Y, Y, N against a sample quantity of 2 and lot accept number 0.
+        Fixture.set(row, "baseunit", pcs, "rinsqty", 2, "acstr", "0", "samplingresult", "-");
+        sampleResults("Y", "Y", "N");
+        MemoryFormView view = open();
+        IDataModel model = view.getModel();
+        // 2 qualified plus 1 unqualified exceeds 2, so the lot keeps "-" and the message for typed
+        // counts over the sample quantity appears once.
+        InspectCkvalHelper.sampCkResChange(model, view);
+        assertEquals("-", row.getString("samplingresult"));
+        assertEquals(Collections.singletonList("样本的合格数与不合格数之和不能大于样本数量。"), view.getNotifications());
+
+        view.getNotifications().clear();
+        // Raising the sample quantity to 3 makes the results fit; 1 unqualified above accept 0 gives
+        // C with no message.
+        model.setValue("rinsqty", new BigDecimal(3), 0);
+        InspectCkvalHelper.sampCkResChange(model, view);
+        assertEquals("2 1 C", lot());
+        assertTrue(view.getNotifications().isEmpty());
+    }
 }
